The bodies in this class hard-code their sizes: the empty-week text always gets a modifier of 16, and the spacer body always emits an element of 22. A screen that wants a tighter or looser gap, or a different inset around the empty-week message, cannot get one. Its only options are to copy the whole lambda or to accept the fixed value. Callers should be able to obtain an empty-week or spacer slot with a size of their choosing. The four shared instances and the existing two-argument construction must produce exactly what they do today. A negative size should be rejected when the slot is created.

Today `l` switches on `variant`. Case 0 builds the modifier it hands to `P3.b` with the literal 16, in the call `androidx.compose.foundation.layout.b_2.f(R.EmptyModifier.INSTANCE, 16)`. The default branch calls `i1.c_2.f` with `androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, 22)`. Nothing about an instance can change these numbers. The only per-instance state is `variant`, so every empty-week slot and every spacer slot looks the same. That is the gap: the class is a small family of reusable slot bodies, but the one thing a caller would plausibly want to vary is baked in.

The natural place for the value is a second final field beside `variant`, which I will call `size`. Case 0 passes it where 16 stands now, and the default branch passes it where 22 stands. Variants 1 and 2 call `P3.b` with a null modifier and have no number to vary, so they ignore the field. The field's javadoc says so, so that nobody expects `okSlot` to change when given a size.

Compatibility matters more than the feature. The program creates `N.c_2` wrappers around `ComposableSlot.okSlot`, `cancelSlot`, `spacerSlot` and `emptyWeekSlot`, and those must keep emitting exactly what they emit now. I keep the two-argument constructor and make it delegate to a new three-argument one. The default comes from the variant: 16 for variant 0 and 22 for everything else. That matches the present behaviour of every variant, because 1 and 2 never read the value and anything above 2 falls into the default branch with 22. The four shared instances keep calling the two-argument constructor unchanged, so their output cannot drift.

I name the two defaults as public static constants, DEFAULT_EMPTY_WEEK_SIZE and DEFAULT_SPACER_SIZE. Callers who only want to nudge the gap can then compute from the default instead of copying a bare number. I declare them above the shared instances. They are compile-time constants, so initialization order would not matter anyway, but putting them first reads correctly.

For creating custom slots I add two static factories, `spacer(int)` and `emptyWeek(int)`, rather than asking callers to write `new ComposableSlot(3, 3, size)`. The arity of 3 and the variant numbers are internal details of how `l` dispatches. A caller passing arity 2 or variant 1 with a size would get a slot that either misbehaves or silently ignores the size. The three-argument constructor stays public because the two-argument one already is, and the class pattern allows direct construction. The factories are the intended route. Each factory returns a fresh instance; the shared slots stay the shared slots.

I considered making the size mutable on the shared instances, or adding a setter. That would let one screen change `spacerSlot` for every other user of it, since those instances are held statically and wrapped once. Keeping `size` final, like `variant`, avoids that and keeps each slot a value.

For the edge cases, a negative size makes no sense for either a modifier size or an element height. I reject it in the three-argument constructor with an IllegalArgumentException whose message is "size must not be negative: " followed by the value. Zero is allowed: a zero-height spacer is a legitimate way to collapse a gap without removing the item. The check lives in the three-argument constructor, and the two-argument one delegates there, so every path is covered. The defaults are positive, so the existing instances never hit it. I leave the int type alone. Both call sites currently receive integer literals, and an int field passes wherever those literals do, with widening if the callee takes a float.

Comments need mending. The file header states that variant 0 passes "a modifier of 16" and that other variants hand over "a c_2.c element of 22". Those are now only the values for the shared instances, so I reword both to describe the size and give 16 and 22 as what the shared instances use. The comment in the default branch, "the element of 22 is all it emits", becomes a statement about the element of `size`, with 22 for `spacerSlot`. The comment in case 0 about flags 48 and mask 131068 still holds, because those arguments do not change.

Two examples show the behaviour. Invoking `emptyWeekSlot` with changed 17 currently runs the body and passes a modifier built with 16. After the change, `emptyWeekSlot.size` is 16 from the delegating constructor, so the call is identical. `ComposableSlot.spacer(8)` invoked with changed 17 has no counterpart today. Under the new lines it calls `i1.c_2.f` with `c_2.c(R.EmptyModifier.INSTANCE, 8)`. With changed 16 and a composer whose `B()` returns true, it still just calls `composer.P()`, because the skip test does not depend on `size`. `ComposableSlot.spacer(-1)` throws before any instance exists. `new ComposableSlot(3, 1)` gets a size of 22 that nothing reads.

A test should pin down several things. The four shared instances report sizes of 16, 22, 22 and 22. `spacer(n)` and `emptyWeek(n)` return non-shared instances with variants 3 and 0 and size n. A negative size throws with the stated message. Zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies four shared three-argument bodies, each invoked through l with a receiver, a composer
- * and an integer of flags. Variant 0 passes the empty_week string and a modifier of 16 to P3.b.
- * Variants 1 and 2 pass the platform ok and cancel strings. Any other variant hands a c_2.c
- * element of 22 to i1.c_2.f. The receiver is only cast and null-checked, never read further.
+ * and an integer of flags. Variant 0 passes the empty_week string and a modifier of the slot's
+ * size to P3.b, 16 for the shared emptyWeekSlot. Variants 1 and 2 pass the platform ok and cancel
+ * strings and ignore the size. Any other variant hands a c_2.c element of the slot's size to
+ * i1.c_2.f, 22 for the shared spacerSlot. Slots with other sizes come from emptyWeek and spacer.
+ * The receiver is only cast and null-checked, never read further.
  */
 package app.pager;
 
@@ -13,6 +15,14 @@
 
 //synthetic lambda
 public final class ComposableSlot extends Lambda<Object> implements u1.f_2 {
+    /**
+     * The size variant 0 uses when none is given.
+     */
+    public static final int DEFAULT_EMPTY_WEEK_SIZE = 16;
+    /**
+     * The size variants above 2 use when none is given.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 22;
     public static final ComposableSlot emptyWeekSlot = new ComposableSlot(3, 0);
     public static final ComposableSlot okSlot = new ComposableSlot(3, 1);
     public static final ComposableSlot cancelSlot = new ComposableSlot(3, 2);
@@ -21,10 +31,38 @@
      * Chooses the branch in l; the four shared instances use 0 to 3.
      */
     public final int variant;
+    /**
+     * The size passed to the modifier by variant 0 and to the element by variants above 2.
+     * Variants 1 and 2 ignore it.
+     */
+    public final int size;
 
     public ComposableSlot(int arity, int variant) {
+        this(arity, variant, variant == 0 ? DEFAULT_EMPTY_WEEK_SIZE : DEFAULT_SPACER_SIZE);
+    }
+
+    public ComposableSlot(int arity, int variant, int size) {
         super(arity);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Returns a new slot that behaves like emptyWeekSlot but passes a modifier of the given size.
+     */
+    public static ComposableSlot emptyWeek(int size) {
+        return new ComposableSlot(3, 0, size);
+    }
+
+    /**
+     * Returns a new slot that behaves like spacerSlot but hands an element of the given size to
+     * i1.c_2.f.
+     */
+    public static ComposableSlot spacer(int size) {
+        return new ComposableSlot(3, 3, size);
     }
 
     /**
@@ -49,7 +87,7 @@
                     if ((changed & 81) != 16 || !composer.B()) {
                         // This call passes flags 48 and mask 131068 together with its modifier,
                         // while the ok and cancel calls pass null, 0 and 131070.
-                        P3.b(i1.c_2.G(app.lectionary.R.string.empty_week, composer), androidx.compose.foundation.layout.b_2.f(R.EmptyModifier.INSTANCE, 16), 0L,
+                        P3.b(i1.c_2.G(app.lectionary.R.string.empty_week, composer), androidx.compose.foundation.layout.b_2.f(R.EmptyModifier.INSTANCE, size), 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                     } else {
@@ -93,12 +131,13 @@
                     F.q_2 composer = (F.q_2) p2;
                     final int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Any variant above 2 lands here, and the element of 22 is all it emits.
+                    // Any variant above 2 lands here, and the element of size is all it emits,
+                    // 22 for the shared spacerSlot.
                     if ((changed & 81) == 16 && composer.B()) {
                         composer.P();
                         return Unit.INSTANCE;
                     } else {
-                        i1.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, 22));
+                        i1.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, size));
                         return Unit.INSTANCE;
                     }
                 }
